When praise arrives faster than the praise animation can play, every event that comes in during playback is queued, and the queue has no limit. A burst of praise turns into a long backlog that keeps playing at normal speed long after the moment has passed, so the "xN" bubbles on screen lag further and further behind the room. The effect should keep up with live activity: a backlog should never grow past a small, fixed size, the oldest waiting praise should give way to newer ones, and playback should speed up while several effects are waiting, then return to normal speed once the backlog clears.

Today `onPraiseNotify` starts playback straight away if `isAnimStart` is false. Otherwise it calls `giftList.offer(event)`. `giftList` is a `ConcurrentLinkedQueue` with no capacity, and nothing ever removes an element from it except the `poll()` in `onAnimationEnd`, which takes exactly one event per finished animation. So the queue drains at one item per full animation length, and it fills at whatever rate `OnPraiseTotalEvent`s reach the RxBus.

In a live room praise comes in bursts, and that mismatch is the real weakness. If fifteen events arrive while one animation plays, the present code queues all fifteen and then plays fifteen full-length animations one after another. The last "x" total appears on screen many animation-lengths after it was sent. The effect is supposed to reflect what is happening now, and a stale backlog works against that. There is also no upper bound on memory. The events are small, but an unbounded queue fed by network traffic is still not something I want in a view holder.

I want two behaviours, and both serve that one goal. First, the waiting queue gets a fixed ceiling. When a new event arrives and the queue is already full, the oldest waiting events are discarded before the new one is offered. Newer praise matters more to the viewer than older praise that never got its turn, so dropping from the head is the right end. Second, playback speed depends on how much is still waiting. With a short backlog the animation plays at normal speed. As the backlog grows it speeds up in steps, up to a cap, so a moderate burst clears faster without the animation becoming an unreadable flicker.

I looked at other ways to solve this. One is to merge queued events into one by summing their totals. That would need a new `OnPraiseTotalEvent` to be built, and I do not want to depend on how that event is constructed from inside this holder. It would also change what number the user sees. Another is to skip the queue entirely while an animation runs. That drops every event of a burst except the first, which is too aggressive when two or three praises arrive close together. A bounded queue plus adaptive speed keeps every event of a small burst, keeps the newest ones of a large burst, and shows each event's own total exactly as before.

For the bound I use `MAX_QUEUE_SIZE = 10`. A small `enqueue` helper loops `while (giftList.size() >= MAX_QUEUE_SIZE)` and calls `giftList.poll()`, then offers the new event. After the call the queue never holds more than ten entries. I prefer a loop to a single `if` so the invariant holds even if the queue were somehow larger. `size()` on a `ConcurrentLinkedQueue` walks the list, but with at most ten nodes that cost is trivial. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the check and the offer cannot interleave with `onAnimationEnd`.

For the speed I add `speedForBacklog(int backlog)`. Below `SPEED_UP_THRESHOLD = 3` it returns `NORMAL_SPEED` (1.0). From 3 upward it adds `SPEED_STEP = 0.25f` for each waiting event, counting 3 as the first step, and caps the result at `MAX_SPEED = 2.5f`. So a backlog of 3 gives 1.25, 4 gives 1.5, 8 gives 2.5, and 9 is capped at 2.5. `playAnim` sets `lottieAnimView.setSpeed(...)` from `giftList.size()` on every play, right after `show(true)` and before the listener is attached. Because of that, no separate reset is needed when the queue empties. The next first event sees an empty queue and gets 1.0 again. `setSpeed` is part of the Lottie view the file already drives, so no new dependency comes in.

A worked example with five events arriving during one animation. Today all five queue. Each end polls one and plays the next at speed 1.0, for five more full-length plays. With the change, the first end polls one, leaving a backlog of 4, so it plays at 1.5. The next has a backlog of 3 and plays at 1.25. The last three play at 1.0. Nothing is dropped, because five is under the cap. The tail simply clears sooner.

A second example with fifteen events during one animation. Today fifteen queue and fifteen full plays follow. With the change, once the queue holds ten, each further arrival drops the oldest waiting event. After the burst the queue holds the last ten of the fifteen, and the first five that arrived during playback are gone. The first end polls one, leaving 9, and plays at the capped 2.5. Speed then steps down as the queue shortens: 2.5 at backlog 8, 2.25 at 7, and so on, down to 1.0 once fewer than three remain.

A few edge cases follow. The first event after an idle period always plays at 1.0, because the queue is empty when `playAnim` runs from `onPraiseNotify`. The `onAnimationEnd` path still checks `giftList.size() > 0` before polling, so `playAnim` never receives null from an empty queue. `isAnimStart` is still only cleared when the queue is empty, and dropping from the head never empties a queue that is being offered to, so the flag logic is unaffected. The displayed text stays `"x" + event.getnTotal()` for whichever event is played.

One behaviour change is visible to users. Under a heavy burst some praise totals are never shown. That is the intended trade-off, and the task states it openly. Callers are unaffected. `PraiseEffectConsumer` still calls `handlePraiseTotalEvent`, and `PraiseSendHolder` still builds the holder with the same constructor. No public name changes.

Some comments also need correcting. The class header says events "wait in giftList", which is now only true up to the cap, so it should describe the bound and the speed-up. The comment in `onAnimationEnd` should say that the next queued event plays at a speed chosen from the remaining backlog.

A test should pin down the following. Offering eleven events while an animation runs leaves ten in the queue, and the first offered event is the one missing. `speedForBacklog` returns 1.0 for 0, 1 and 2, 1.25 for 3, 2.5 for 8, and 2.5 for 9. After the queue drains, the next event plays at 1.0 again. An instrumentation test could also check that `lottieAnimView.getSpeed()` matches the backlog right after each `playAnim`.

@@ -2,9 +2,12 @@
  * Plays a Lottie praise animation each time an OnPraiseTotalEvent arrives on the RxBus, showing
  * the batch size as "x" followed by the total. Events reach it on the main thread through
  * PraiseEffectConsumer. The first event starts playback and sets isAnimStart, and events that
- * arrive during playback wait in giftList. When an animation ends, the listener either plays the
- * next queued event or clears the flag and hides the view once the queue is empty, so animations
- * run one after another and never overlap.
+ * arrive during playback wait in giftList. The queue holds at most MAX_QUEUE_SIZE events; when
+ * it is full the oldest waiting event is dropped so the effect stays close to live activity.
+ * When an animation ends, the listener either plays the next queued event or clears the flag and
+ * hides the view once the queue is empty, so animations run one after another and never overlap.
+ * While several events are waiting, playback speeds up in steps of SPEED_STEP, capped at
+ * MAX_SPEED, and returns to NORMAL_SPEED once fewer than SPEED_UP_THRESHOLD events wait.
  */
 package com.gensee.glivesdk.holder.medalpraise.praise;
 
@@ -33,6 +36,16 @@
     private AtomicBoolean isAnimStart = new AtomicBoolean(false);
     //动画礼物队列
     private ConcurrentLinkedQueue<RxEvent.OnPraiseTotalEvent> giftList = new ConcurrentLinkedQueue<>();
+    //排队等待的动画上限,超过时丢弃最早的
+    private static final int MAX_QUEUE_SIZE = 10;
+    //积压达到该数量时开始加速播放
+    private static final int SPEED_UP_THRESHOLD = 3;
+    //正常播放速度
+    private static final float NORMAL_SPEED = 1.0f;
+    //每多积压一个动画增加的速度
+    private static final float SPEED_STEP = 0.25f;
+    //最大播放速度
+    private static final float MAX_SPEED = 2.5f;
 
     public PraiseEffectHolder(View rootView, Object param) {
         super(rootView, param);
@@ -70,7 +83,7 @@
                 isAnimStart.set(true);
                 playAnim(event);
             } else {
-                giftList.offer(event);
+                enqueue(event);
             }
         }
     }
@@ -79,6 +92,9 @@
         // For example, an event with total 3 shows "x3".
         tvMedalName.setText("x" + event.getnTotal());
         show(true);
+        // The speed follows how many events are still waiting; an empty queue plays at normal
+        // speed, so the first event after an idle period is never sped up.
+        lottieAnimView.setSpeed(speedForBacklog(giftList.size()));
         // A new listener is added on every play; onAnimationEnd removes all listeners before the
         // recursive playAnim call, so only one listener is attached for the next end.
         lottieAnimView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -88,7 +104,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Play the next queued event, or hide when the queue is empty
+                // Play the next queued event at a speed chosen from the remaining backlog, or
+                // hide when the queue is empty
                 lottieAnimView.removeAllAnimatorListeners();
                 if (giftList.size() > 0) {
                     playAnim(giftList.poll());
@@ -113,6 +130,26 @@
         lottieAnimView.playAnimation();
     }
 
+    private void enqueue(RxEvent.OnPraiseTotalEvent event) {
+        // Keep only the newest MAX_QUEUE_SIZE events; older ones are dropped so the effect does
+        // not keep playing praise that arrived long ago. Runs on the main thread, so nothing can
+        // poll in between the size check and the offer.
+        while (giftList.size() >= MAX_QUEUE_SIZE) {
+            giftList.poll();
+        }
+        giftList.offer(event);
+    }
+
+    private float speedForBacklog(int backlog) {
+        // For example, a backlog of 3 plays at 1.25, a backlog of 4 at 1.5, and 8 or more at
+        // MAX_SPEED.
+        if (backlog < SPEED_UP_THRESHOLD) {
+            return NORMAL_SPEED;
+        }
+        float speed = NORMAL_SPEED + (backlog - SPEED_UP_THRESHOLD + 1) * SPEED_STEP;
+        return Math.min(speed, MAX_SPEED);
+    }
+
 
     @Override
     public void onClick(View v) {
